When the card item layout and the binding drift apart, the binding gives poor errors. If several required views are missing, only the first one is named, so each is found on a separate run. A root that is not a MaterialCardView, or a child of the wrong type, fails with a bare cast error that names no view. The wanted outcome is one failure that names every missing view, plus clear messages for a wrong root type or a wrong child type. When exactly one view is missing, the message must stay the same as today.

Today bind looks up icon, titleText and subtitleText one after another inside a labelled block. The first lookup that returns null stores its id and breaks out, and the code after the block turns that id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". Because it stops at the first miss, any later misses are never reported. If icon and subtitleText are both gone from the layout, the message names only icon. After that is fixed, the next run names subtitleText. Each broken layout takes one run per missing view to diagnose.

The type problems are worse. The root is cast to MaterialCardView in the middle of the lookups, after icon and before the text views. A layout whose root is some other card or a plain FrameLayout then fails with the platform's generic ClassCastException, which says nothing about the card item layout. If icon is also missing, the root problem is hidden entirely, because the NullPointerException for icon fires first. The child casts have the same weakness. An id that resolves to a plain ImageView instead of an AppCompatImageView fails in the cast with no id in the message.

What I want is a bind that checks the root first, runs every lookup even after a miss, and then throws once. That single NullPointerException names every missing id in lookup order, and each type mismatch gets a message that names the view involved. The exception types stay as they are: NullPointerException for missing views and ClassCastException for wrong types. Any caller or test that catches by type keeps working.

The labelled break is the natural tool for stopping early, but it cannot collect, so the block goes. In its place I collect missing ids in a List of Integer while the lookups run. I considered keeping three inline lookups with an if after each that adds to the list. The inline form would repeat the same find, null-check, type-check and cast three times, and each copy would need its own mismatch message. A small private generic helper, findRequiredView, is shorter and keeps the three calls readable. It takes the root, the id, the expected class and the list. It calls ViewBindings.findChildViewById exactly as the file already does. On null it records the id and returns null. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view).

A type mismatch still throws at once rather than being collected. A view of the wrong type is a different kind of fault, and mixing it into a "missing" message would be misleading. So if titleText has the wrong type while subtitleText is missing, the caller hears about titleText first. I accept that, since the wrong type is the more surprising fault and the message names it exactly.

The root check moves to the top of bind, before any lookup. The check is an instanceof test that throws a ClassCastException whose message says the root of card_item must be a MaterialCardView and gives the actual class name. After the check, the cast to cardContent is safe, and the same reference is passed as both rootView and cardContent to the constructor. That matches what the old code did by casting twice. The public fields, the constructor and getRoot are untouched, so both adapters still get the same views back.

Joining the names needs a second small helper, joinResourceNames. It resolves each id through rootView.getResources().getResourceName, just as the old tail did, and joins the names with ", ". With exactly one missing id there is no separator, so the message is byte for byte what it is today. With two or more, the names follow the fixed lookup order: icon, then titleText, then subtitleText.

Take a layout with a MaterialCardView root, no icon and no subtitleText. Today bind throws "Missing required view with ID: " followed by the resource name of icon, and nothing else. Afterwards it throws the same prefix followed by the icon name, a comma and a space, and the subtitleText name. Now take a layout whose root is a FrameLayout and that also lacks icon. Today that gives a NullPointerException naming icon, and once icon is restored, a bare ClassCastException. Afterwards the first run already gives a ClassCastException stating that the card_item root must be a MaterialCardView but was android.widget.FrameLayout.

For a correct layout nothing observable changes. All three lookups succeed, the list stays empty, and the same binding is built with the same references. inflate still inflates with attachToParent false, adds the root to the parent only when asked, and passes the root to bind. The RecyclerView adapters, which inflate with a real parent and false, see no difference.

Some comments become false and have to be mended. The file header says bind throws with the name of the first id it cannot resolve. It will now name all of them, check the root first, and name wrong-typed views. The doc on cardContent says it can never be the reported missing id. That stays true, but it should now say that the root is checked before any lookup and that it can never be among the reported ids. The inline comment about the root cast firing before the text lookups disappears with the old block and is replaced by one that describes the new order. java.util.List and java.util.ArrayList need imports.

A test should pin down several cases. A single missing view must give exactly today's message. Two missing views must give both names in lookup order, joined by ", ". A wrong root must give a ClassCastException naming MaterialCardView even when a child is also missing. A wrong child type must give a ClassCastException naming that view's resource. A complete layout must still bind, with rootView and cardContent being the same object.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the icon, title text and subtitle text of the card_item layout, whose root
  * is a MaterialCardView. inflate turns R.layout.card_item into views, attaches it to the parent
- * only when asked, and passes the root to bind. bind resolves icon, titleText and subtitleText by
- * id and throws with the resource name of the first id it cannot resolve.
+ * only when asked, and passes the root to bind. bind first checks that the root is a
+ * MaterialCardView, then resolves icon, titleText and subtitleText by id. It throws one
+ * NullPointerException naming every id it cannot resolve, in lookup order, and a
+ * ClassCastException naming the view when the root or a child has the wrong type.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout
  * {@code R.layout.card_item}.
@@ -32,8 +37,8 @@
   public final AppCompatImageView icon;
 
   /**
-   * Refers to the same view as rootView. bind fills it by casting the root, so it needs no lookup
-   * and can never be the reported missing id.
+   * Refers to the same view as rootView. bind fills it by casting the root, whose type it checks
+   * before any lookup, so it needs no lookup and can never be among the reported missing ids.
    */
   @NonNull
   public final MaterialCardView cardContent;
@@ -75,35 +80,58 @@
 
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error below.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // The root is checked before any lookup, so a root of the wrong type is named as such instead
+    // of surfacing as a bare cast failure or hiding behind a missing child.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of card_item must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardContent = (MaterialCardView) rootView;
+
+    // Every lookup runs even after a miss, so the error below names all missing ids at once.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView icon = findRequiredView(rootView, R.id.icon, AppCompatImageView.class,
+        missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.titleText, TextView.class, missingIds);
+    TextView subtitleText = findRequiredView(rootView, R.id.subtitleText, TextView.class,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(joinResourceNames(rootView, missingIds)));
+    }
+    return new CardItemBinding2(cardContent, icon, cardContent, titleText, subtitleText);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child is recorded in missingIds and yields null; a
+   * child of the wrong type throws ClassCastException naming its resource.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root must itself be a MaterialCardView, or this cast throws ClassCastException before
-      // the text lookups run.
-      MaterialCardView cardContent = (MaterialCardView) rootView;
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new CardItemBinding2((MaterialCardView) rootView, icon, cardContent, titleText,
-          subtitleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
